A multi-row value record has a number, a string and a date column, but no clear way to say that the number is absent. A fresh row carries -1.0, which is saved as a real number, and the only way to save none is to know a magic double, which the text dump then prints as 4.9E-324. Reusing a row for another kind of value also leaves the old value behind. Callers should be able to build a row without a number, ask which values are present, empty them, and switch to a single value. The dump should show an absent number as null. Existing defaults must stay.

The numeric value is a primitive double, so unlike the date it has no natural null. The field starts at -1, and its comment says only that this prints as '-1.0'. Nothing in the row tells a reader how to express "there is no number here", although a string or date record has every reason to need that.

The convention does exist, just in the wrong place. The table class that saves these rows compares getValueNumeric() with Double.MIN_VALUE and sends null when they are equal; any other double is turned into text and sent as it is. So the absent number is already part of how rows are saved, but a caller only learns of it by reading the writer. The row that owns the column should own the marker too.

Two consequences follow. A caller who builds a row with the no-argument constructor and sets only a string saves -1.0 beside it, because -1.0 is not the marker. And a caller who does know the marker gets a dump that reads 4.9E-324 in the numeric line, which looks like a broken calculation rather than an empty column. Two lines further down, an unset date comes out as a plain null.

The setters have a related gap. Each of setValueNumeric, setValueString and setValueDate touches only its own column, which is right for a plain setter. But turning a row that held a number into one that holds a string takes three calls, one of them with the magic double, and forgetting any of them leaves a stale value that gets saved. I infer that a row normally carries one value of the three, with the type column telling which; I have not confirmed that, so nothing I add may enforce it.

The most obvious repair is to change the field's default from -1 to the marker. I decide against it. Code that reads getValueNumeric() on a fresh row gets -1.0 now, and rows saved without a number set get -1.0 in the column; changing that silently would alter stored data. Turning the field into a Double is worse: it is protected, the getter returns a primitive, and the writer's comparison relies on that. A separate boolean would be a second source of truth that setValueNumeric(Double.MIN_VALUE) could contradict.

So I keep the double and give the marker a name, NO_VALUE_NUMERIC, defined as Double.MIN_VALUE. Its value is not free to choose, since the writer tests for exactly that number, and the comment on it has to say so. Callers that already pass Double.MIN_VALUE then mean precisely the same as those using the name, with nothing to migrate.

Around it go hasValueNumeric() and clearValueNumeric(), plus a constructor that leaves out the numeric argument and delegates to the full one with the marker. Delegation keeps the treatment of the other columns in one place. The new constructor takes eleven arguments against the twelve it passes on, so overload resolution cannot confuse the two, and existing calls bind as before. The row order is not among its parameters, so it stays at -1 until set, and the comment mentions that.

For the other two columns I add hasValueString() and hasValueDate(). The string case needs a decision, because the setter stores null as given while the constructor maps null to the empty string. The same absent text can therefore sit in the row in two forms, and the answer should not depend on which path was used, so both count as no value. A string of blanks is still a value; trimming would be guessing.

On top of these, hasValue() answers for the row as a whole, and clearValues() empties all three columns while leaving type, ids, versions and orders alone. Three methods of the setOnlyValue kind clear first and then call the ordinary setter. I give them distinct names rather than overloading one, because a null argument would be ambiguous between String and Date. They leave the type column to the caller, since I do not know which type strings the program uses.

Take a row on which setValueNumeric(42.5) has been called and which is then reused with setValueString("red"). At present the number stays, the writer produces "42.5" for it, and the dump shows m_valueNumeric = '42.5' beside the new text. With setOnlyValueString("red") the number becomes the marker, the writer sends null, and the dump shows m_valueNumeric = 'null' with m_valueString = 'red'. Anyone who keeps using the plain setters sees the first behaviour unchanged, which is intended.

The second case is a row given Double.MIN_VALUE directly. It is saved as null both before and after, but the dump goes from '4.9E-324' to 'null'. That is the only existing output that moves. Real numbers print the same, because String.valueOf on a double gives the same text that StringBuffer appends for it. If something parses this dump it would notice, though that seems unlikely for text of this shape.

A few edges deserve care. A fresh row answers true to hasValueNumeric(), and so to hasValue(), because its -1.0 really would be saved; that may surprise someone, so the comments state it. NaN is not equal to the marker and counts as a number, as it does for the writer today. One thing still has to be checked elsewhere: how the table class reads a null number back. ResultSet.getDouble returns 0.0 for SQL NULL, so unless the reader tests for null, a loaded row probably reports a number where the column is empty.

A test should pin that NO_VALUE_NUMERIC equals Double.MIN_VALUE, because the saving side depends on it, and that a new row still returns -1.0 and reports a number. It should check that the shorter constructor yields a row without a number but with its string and date intact, that null and "" both mean no string, and that each setOnlyValue method leaves exactly one column filled while type and row order survive. Finally it should compare the dump's numeric line for -1.0 and for the marker.

@@ -16,6 +16,11 @@
  */
 public class GenCtgTmtTestMultiRow implements Cloneable {
     public static final GenCtgTmtTestMultiRow[] EMPTY_ARRAY = new GenCtgTmtTestMultiRow[0];
+    /**
+     * Marks the numeric column as holding no number. GenCtgTmtTestMultiRowTable writes null for
+     * exactly this value, so it must stay Double.MIN_VALUE.
+     */
+    public static final double NO_VALUE_NUMERIC = Double.MIN_VALUE;
 
     protected int m_companyId = -1;
     protected int m_catalogId = -1;
@@ -24,6 +29,8 @@
     protected String m_type = "";
     /**
      * The numeric value is a double defaulting to -1.0, which toString prints as '-1.0'.
+     * That default counts as a number; a row without one holds NO_VALUE_NUMERIC, which toString
+     * prints as 'null'.
      */
     protected double m_valueNumeric = -1;
     protected String m_valueString = "";
@@ -63,6 +70,14 @@
         m_parentOrder = parentOrder;
     }
 
+    /**
+     * Builds a row that has no numeric value; every other column is treated as in the full
+     * constructor, and rowOrder keeps -1 here as well.
+     */
+    public GenCtgTmtTestMultiRow(int companyId, int catalogId, int itemId, int nodeId, String type, String valueString, Date valueDate, int versionId, int nextVersionId, int order, int parentOrder) {
+        this(companyId, catalogId, itemId, nodeId, type, NO_VALUE_NUMERIC, valueString, valueDate, versionId, nextVersionId, order, parentOrder);
+    }
+
     public int getCompanyId() { return m_companyId; }
     public void setCompanyId(int companyId) { m_companyId = companyId; }
     public int getCatalogId() { return m_catalogId; }
@@ -73,18 +88,40 @@
     public void setNodeId(int nodeId) { m_nodeId = nodeId; }
     public String getType() { return m_type; }
     public void setType(String type) { m_type = StringUtils.checkStringLength(type, 100); }
+    /**
+     * Returns NO_VALUE_NUMERIC when the row has no number; ask hasValueNumeric before using the
+     * result in a calculation.
+     */
     public double getValueNumeric() { return m_valueNumeric; }
     public void setValueNumeric(double valueNumeric) { m_valueNumeric = valueNumeric; }
+    /**
+     * True when the numeric column holds a number. The -1.0 of a new row counts as one, because it
+     * is saved like any other number.
+     */
+    public boolean hasValueNumeric() { return m_valueNumeric != NO_VALUE_NUMERIC; }
+    /**
+     * Leaves the row without a number, so that the column is saved as null.
+     */
+    public void clearValueNumeric() { m_valueNumeric = NO_VALUE_NUMERIC; }
     public String getValueString() { return m_valueString; }
     /**
      * Stores null as given; only the constructor maps null to the empty string for this column.
      */
     public void setValueString(String valueString) { m_valueString = valueString; }
+    /**
+     * False for null as well as for the empty string, since an absent text can be stored as either.
+     * A string of blanks counts as a value.
+     */
+    public boolean hasValueString() { return m_valueString != null && m_valueString.length() > 0; }
     /**
      * Returns the stored Date itself, so a caller that modifies it alters the row.
      */
     public Date getValueDate() { return m_valueDate; }
     public void setValueDate(Date valueDate) { m_valueDate = valueDate; }
+    /**
+     * True when a date has been set.
+     */
+    public boolean hasValueDate() { return m_valueDate != null; }
     public int getVersionId() { return m_versionId; }
     public void setVersionId(int versionId) { m_versionId = versionId; }
     public int getNextVersionId() { return m_nextVersionId; }
@@ -96,6 +133,47 @@
     public int getRowOrder() { return m_rowOrder; }
     public void setRowOrder(int rowOrder) { m_rowOrder = rowOrder; }
 
+    /**
+     * True when at least one of the three value columns is filled. A new row answers true because
+     * of its numeric default of -1.0; call clearValues to start from an empty one.
+     */
+    public boolean hasValue() {
+        return hasValueNumeric() || hasValueString() || hasValueDate();
+    }
+
+    /**
+     * Empties the numeric, string and date columns. Type, ids, versions and orders are kept.
+     */
+    public void clearValues() {
+        clearValueNumeric();
+        m_valueString = "";
+        m_valueDate = null;
+    }
+
+    /**
+     * Makes the number the only value of the row. The type is left for the caller to set.
+     */
+    public void setOnlyValueNumeric(double valueNumeric) {
+        clearValues();
+        setValueNumeric(valueNumeric);
+    }
+
+    /**
+     * Makes the string the only value of the row. The type is left for the caller to set.
+     */
+    public void setOnlyValueString(String valueString) {
+        clearValues();
+        setValueString(valueString);
+    }
+
+    /**
+     * Makes the date the only value of the row. The type is left for the caller to set.
+     */
+    public void setOnlyValueDate(Date valueDate) {
+        clearValues();
+        setValueDate(valueDate);
+    }
+
     public String toString() {
         StringBuffer strRes = new StringBuffer(100);
         strRes.append("<== object 'GenCtgTmtTestMultiRow'\n");
@@ -104,7 +182,8 @@
         strRes.append("    m_itemId = '").append(m_itemId).append("'\n");
         strRes.append("    m_nodeId = '").append(m_nodeId).append("'\n");
         strRes.append("    m_type = '").append(m_type).append("'\n");
-        strRes.append("    m_valueNumeric = '").append(m_valueNumeric).append("'\n");
+        // A row without a number shows 'null' instead of the marker value.
+        strRes.append("    m_valueNumeric = '").append(hasValueNumeric() ? String.valueOf(m_valueNumeric) : "null").append("'\n");
         strRes.append("    m_valueString = '").append(m_valueString).append("'\n");
         // A null date is appended as the text null, so an unset date shows as 'null' in the dump.
         strRes.append("    m_valueDate = '").append(m_valueDate).append("'\n");
